The running-engine fixture in the client tests can only build one turbofan: eastward from START, with the mount above START and kerosene fed to that single mount. None of the sound or render checks can tell whether an engine built along another axis, or at another spot, behaves the same. That leaves orientation bugs in the loops, shaft spin or nozzle casing uncaught. The tests should be able to assemble engines from any origin along any horizontal direction, and fuel several at once. They should also check that a northward engine sounds like an eastward one and draws along its own axis.

Today runningTurbofan does three jobs in one body. It places the compressor, chamber, turbine and nozzle at START, START.east(), START.east(2) and START.east(3), all facing EAST. It puts the mount on START.above() facing DOWN and clicks it. Then it calls feed(60) and returns the mount from the server level. feed itself always fills the fluid capability at START.above(), and engineSounds always filters on x equal to START.getX() + 2.0. The origin and the axis are therefore fixed in three separate places, and every engine-level assertion in the file only ever sees an eastward line.

This matters because most of what the client side does is orientation dependent. The sound loops are positioned somewhere along the line. The shaft and blades are rotated onto the part's facing, and the nozzle casing has to turn with the nozzle. partsTurnedAwayFromNorthDrawAlongTheirFacing covers facings, but only for a lone monstrous compressor and for loose nozzles that are not part of an assembled, fuelled engine. Nothing checks that an assembled engine running another way produces the same loops, or that its compressor stages lie on its axis.

The option I want is to build a turbofan from any origin along any horizontal direction. I split the fixture in two. assembleTurbofan(origin, along) does the placing and the click, using origin.relative(along, n) for the chamber, turbine and nozzle and keeping the mount on origin.above() facing DOWN. A small mount(origin) helper reads the mount entity back from origin.above(). runningTurbofan() then becomes assembleTurbofan(START, Direction.EAST), feed(60, START) and mount(START). That places exactly the same blocks in the same order as now, so the existing tests see no difference.

feed changes to feed(int ticks, BlockPos... origins). Inside each tick it fills the mount above every origin with 1000 of kerosene, then ticks the world once and ticks the sound manager once, as it does now. Keeping a single world tick per iteration is the important part. If I instead called feed once per engine, the first engine would run sixty ticks and then starve for sixty while the second one warmed up. Its loops would already be fading by the time anything was compared. Feeding all origins inside the same tick keeps two engines in lockstep. feed is private and its only caller is the fixture, so changing its signature touches nothing outside this class.

I considered making runningTurbofan itself take an origin and a direction. The trouble is that it feeds before it returns, so a second engine built with it would start sixty ticks behind. Keeping assembly separate from fuelling is what lets the new sound test build two engines and then feed both together.

engineSounds needs the same loosening. The current filter compares getX() with START.getX() + 2.0 within 1e-6, which tells me the loops sit at the turbine's block x, not its centre. I add engineSounds(BlockPos turbine), which filters on turbine.getX(). The no-argument version delegates to it with START.east(2), so the fade test still gets exactly the same list as before. Filtering on x alone only separates engines whose turbines have different x. The new test therefore puts its northward engine at START.east(10): its turbine is north.north(2), with x at START.getX() + 10, while the eastward turbine stays at START.getX() + 2. I note that constraint in the helper's comment so nobody later builds two engines that share a turbine x.

The first new test builds both engines, feeds them together for sixty ticks, and checks that both mounts report isActive. It then compares the two sets of loops. The northward engine must play morepropulsion:engine_turbine_loop and morepropulsion:engine_exhaust_loop in the same order as the eastward one. Each loop's volume and pitch must match its eastward counterpart within 0.005, the same tolerance the existing sound test uses. For the eastward engine the existing formulas give a turbine loop volume of about (0.14 + 0.24 × 0.839) × (0.75 + 0.25 × 0.484), roughly 0.297, and a pitch of about 0.82 + 0.18 × 0.839 / 1.5, roughly 0.921. The northward engine should land on those same numbers. If thrust or flow picked up a directional term, its values would drift away and the comparison would fail.

I compare the two engines with each other rather than repeating the 844.63 thrust constant. That way the new test only claims orientation independence, and it does not need editing if the thrust model is retuned. The existing test still pins the absolute values.

The test also checks where the northward loop sits. Its turbine is two blocks north of the origin, so its z should be north.north(2).getZ(). I assert that with the same 1e-6 tolerance used for x, because the x filter shows the loops are placed at block coordinates rather than block centres. If the loops turned out to be placed at the origin or the nozzle instead, this is where it would show. The turbine x for this engine is START.getX() + 10 = 110, and its z is START.getZ() − 2 = 98.

The second new test assembles a single turbofan northward from START and feeds it for sixty ticks. It clads only the nozzle, at START.north(3), in stone, and then renders the compressor and the nozzle. With no casing on the compressor, I expect nine draws: the shaft and eight blade stages. That matches the eight blade_stage draws plus the shaft that the clad eastward compressor produces after its 24 casing draws, and the nine draws of the unclad monstrous compressor. For each of those nine draws, local Z mapped through the pose must come out as a unit vector along world Z, which is the northward axis. The check looks at the absolute value, since spin around the axis or a flipped shaft must not matter. It is the same kind of assertion that partsTurnedAwayFromNorthDrawAlongTheirFacing makes for Y on an upward compressor.

For the nozzle, the test first checks that it still draws 16 petals. Then it takes draw 17, the flared lip of the first casing petal as the existing facing test describes it, and measures how far its centre sits out from the block centre along NORTH, computed as a dot product with Direction.NORTH's step. The value must exceed 0.4, the same bar the loose-nozzle check uses. This proves the casing turns with an assembled, running nozzle and not only with one placed on its own. Finally the test asserts that the mount is active, so a failure cannot be hiding behind an engine that never assembled.

One edge case is the empty varargs call. feed(60) with no origins would simply tick the world sixty times without fuel. Nothing in the file calls it that way, and it is a reasonable meaning anyway, so I leave it unguarded. Another is the spacing of the two engines. The northward engine's parts run from (110, 64, 100) to (110, 64, 97), with its mount at (110, 65, 100). The eastward line ends at (103, 64, 100), so the two never share or touch a block and cannot join into one line during assembly.

The file header comment currently describes runningTurbofan as placing the parts eastward from START itself. That stops being literally true once the placing moves into assembleTurbofan, so I reword it. The header will say that runningTurbofan assembles the eastward engine and feeds it, and that assembleTurbofan builds the same line from any origin along any horizontal direction, so that engines facing different ways can be fuelled side by side. No assertion in the existing tests changes or loosens. Every existing call to runningTurbofan and engineSounds keeps its current meaning, and the new coverage is purely additive.

@@ -2,8 +2,10 @@
  * Exercises the client side of engine parts: looping engine sounds and their fade, exhaust
  * particles and both of their codecs, the facing of placed parts, casing material taken from block
  * items, and what each block entity renderer draws. Several tests start from runningTurbofan,
- * which places a compressor, chamber, turbine and nozzle eastward from START with the mount on
- * top, assembles them with a click and feeds kerosene for sixty ticks. Renders go through a
+ * which assembles a turbofan eastward from START and feeds kerosene for sixty ticks.
+ * assembleTurbofan builds the same line from any origin along any horizontal direction, placing
+ * a compressor, chamber, turbine and nozzle with the mount on top and assembling them with a
+ * click, so that engines turned different ways can be fed side by side. Renders go through a
  * RecordingBufferSource, which records the model, pose and render type of every draw.
  */
 package com.nordalix.morepropulsion.content.engine;
@@ -59,20 +61,40 @@
      * returned from the server level.
      */
     private EngineMountBlockEntity runningTurbofan() {
-        world.place(START, COMPRESSOR.get(), Direction.EAST);
-        world.place(START.east(), COMBUSTION_CHAMBER.get(), Direction.EAST);
-        world.place(START.east(2), TURBINE.get(), Direction.EAST);
-        world.place(START.east(3), ENGINE_NOZZLE.get(), Direction.EAST);
-        world.place(START.above(), ENGINE_MOUNT.get(), Direction.DOWN);
-        world.click(START.above(), Direction.UP, ItemStack.EMPTY);
-        feed(60);
-        return (EngineMountBlockEntity) world.level.getBlockEntity(START.above());
-    }
-
-    private void feed(int ticks) {
+        assembleTurbofan(START, Direction.EAST);
+        feed(60, START);
+        return mount(START);
+    }
+
+    /**
+     * Places a compressor at origin and a chamber, turbine and nozzle one, two and three blocks
+     * further along, every part facing along, then puts the mount on top of the compressor facing
+     * DOWN and clicks it to assemble the line. Nothing is fed yet.
+     */
+    private void assembleTurbofan(BlockPos origin, Direction along) {
+        world.place(origin, COMPRESSOR.get(), along);
+        world.place(origin.relative(along), COMBUSTION_CHAMBER.get(), along);
+        world.place(origin.relative(along, 2), TURBINE.get(), along);
+        world.place(origin.relative(along, 3), ENGINE_NOZZLE.get(), along);
+        world.place(origin.above(), ENGINE_MOUNT.get(), Direction.DOWN);
+        world.click(origin.above(), Direction.UP, ItemStack.EMPTY);
+    }
+
+    /** The mount of the engine assembled at origin, read from the server level. */
+    private EngineMountBlockEntity mount(BlockPos origin) {
+        return (EngineMountBlockEntity) world.level.getBlockEntity(origin.above());
+    }
+
+    /**
+     * Fills the mount above every origin with kerosene before each tick, so that several engines
+     * run in lockstep.
+     */
+    private void feed(int ticks, BlockPos... origins) {
         for (int i = 0; i < ticks; i++) {
-            world.level.getCapability(Capabilities.FluidHandler.BLOCK, START.above(), Direction.UP)
-                    .fill(new FluidStack(KEROSENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            for (BlockPos origin : origins) {
+                world.level.getCapability(Capabilities.FluidHandler.BLOCK, origin.above(), Direction.UP)
+                        .fill(new FluidStack(KEROSENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            }
             world.tick(1);
             // The sound manager is ticked along with the levels so that the loops start, update
             // and stop at the same pace.
@@ -85,8 +107,16 @@
      * which sets them apart from other playing sounds.
      */
     private List<SoundInstance> engineSounds() {
+        return engineSounds(START.east(2));
+    }
+
+    /**
+     * The sounds whose x equals that of the given turbine; engines fed together must therefore
+     * keep their turbines at different x.
+     */
+    private List<SoundInstance> engineSounds(BlockPos turbine) {
         return Minecraft.getInstance().getSoundManager().getPlaying().stream()
-                .filter(sound -> Math.abs(sound.getX() - (START.getX() + 2.0)) < 1e-6).toList();
+                .filter(sound -> Math.abs(sound.getX() - turbine.getX()) < 1e-6).toList();
     }
 
     @Test
@@ -117,6 +147,30 @@
             Minecraft.getInstance().getSoundManager().tick();
         }
         assertTrue(engineSounds().isEmpty());
+    }
+
+    @Test
+    void anEngineBuiltNorthwardSoundsLikeOneBuiltEastward() {
+        // The eastward engine keeps its turbine at START.east(2). The northward one starts ten
+        // blocks east of START, so its turbine sits at x START + 10 and the loops stay apart.
+        BlockPos north = START.east(10);
+        assembleTurbofan(START, Direction.EAST);
+        assembleTurbofan(north, Direction.NORTH);
+        feed(60, START, north);
+        assertTrue(mount(START).isActive());
+        assertTrue(mount(north).isActive());
+
+        List<SoundInstance> eastward = engineSounds();
+        List<SoundInstance> northward = engineSounds(north.north(2));
+        assertEquals(List.of("morepropulsion:engine_turbine_loop", "morepropulsion:engine_exhaust_loop"),
+                northward.stream().map(sound -> sound.getLocation().toString()).toList());
+        // Thrust and flow do not depend on the axis, so each loop matches its eastward twin.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(eastward.get(i).getVolume(), northward.get(i).getVolume(), 0.005, "loop " + i);
+            assertEquals(eastward.get(i).getPitch(), northward.get(i).getPitch(), 0.005, "loop " + i);
+        }
+        // The northward loops sit on its turbine's z, two blocks north of its origin.
+        assertEquals(north.north(2).getZ(), northward.get(0).getZ(), 1e-6);
     }
 
     @Test
@@ -319,6 +373,32 @@
     }
 
     @Test
+    void aNorthwardEngineDrawsItsShaftAndNozzleAlongItsAxis() {
+        // The engine runs northward from START, and only its nozzle is clad in stone.
+        BlockPos nozzlePos = START.north(3);
+        assembleTurbofan(START, Direction.NORTH);
+        feed(60, START);
+        world.click(nozzlePos, Direction.UP, new ItemStack(Items.STONE));
+
+        // Without casing the compressor draws its shaft and eight blade stages, each mapping
+        // local Z onto world Z.
+        List<RecordingBufferSource.Drawn> compressor = render(world.client.getBlockEntity(START));
+        assertEquals(9, compressor.size());
+        for (int i = 0; i < compressor.size(); i++) {
+            Vector3f along = compressor.get(i).pose().transformDirection(new Vector3f(0, 0, 1));
+            assertEquals(1.0f, Math.abs(along.z), 1e-4, "stage " + i);
+        }
+
+        // The nozzle keeps its 16 petals, and the lip of its first casing petal sits more than
+        // 0.4 out from the centre towards the north.
+        List<RecordingBufferSource.Drawn> nozzle = render(world.client.getBlockEntity(nozzlePos));
+        assertEquals(16, nozzle.stream().filter(drawn -> model("block/engine_nozzle/petal").equals(drawn.model())).count());
+        Vector3f lip = nozzle.get(17).pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f)).sub(0.5f, 0.5f, 0.5f);
+        assertTrue(lip.dot(Direction.NORTH.getStepX(), Direction.NORTH.getStepY(), Direction.NORTH.getStepZ()) > 0.4f);
+        assertTrue(mount(START).isActive());
+    }
+
+    @Test
     void partsSpinAtTheEngineSpeedWhileKeptAliveAndElseAtTheirKineticSpeed() {
         // While the engine runs, the shaft's pose changes between render times 10 and 11 even
         // after its kinetic speed is set to 0.
